The integer codes for ContentType are written out twice in the JSON adapter, once for writing and once for reading, and the two lists have to be kept in step by hand. Only the writing side fails to compile when a new constant has no code. If the reading side is forgotten, the app can write a value that it then refuses to read.

Each code should be stated once, with both directions following from it, and two constants sharing a code should not go unnoticed. Existing codes, null output and the unknown-code error must stay as they are.

The adapter keeps two independent statements of the same fact. In serialize a when over src gives each constant its number, and in deserialize a second when over json.asInt gives each number its constant. The header comment admits the cost: whoever changes one has to remember the other. Nothing enforces that reminder, so the promise that every written code reads back as the same constant rests on care alone.

The two sides also fail differently. The writing when has no else branch, so the compiler stops anyone who adds a ContentType constant without a code. The reading when works on an Int and needs its else, which throws IllegalStateException with "Unknown content type!". A maintainer who adds a constant is led by the compiler to the first table, sees the build pass, and gets no hint about the second. The mistake then shows up only when such a value is read. That matters beyond network traffic, because the persistence converters use serialize to produce the stored integer and deserialize to turn it back, so a row the app saved itself could become unreadable.

I want the exhaustive when to be the single source, since it is the half that the compiler checks. I move it into a private codeOf that takes a non-null ContentType, and leave its branches producing JsonPrimitive values as they do now. serialize then only decides between JsonNull.INSTANCE and codeOf(src). For reading, I build a map once from ContentType.values(), keyed by the integer inside each primitive, and deserialize becomes a lookup with the same exception when nothing is found.

Two other shapes suggest themselves. A literal map of pairs would also be a single table, but a map does not have to cover every constant, so I would lose the compile-time check that makes the writing side trustworthy. Giving each constant its own code property would be tidy too, but it pushes a JSON concern into the model and reaches past this adapter. Deriving the reverse direction keeps the check and stays local.

Deriving the map brings one trap. associateBy keeps the last entry when two keys collide, so if someone gave a new constant a number already in use, the older constant would silently vanish from the reading side. I therefore compare the size of the map with the number of constants and fail with a clear message if they differ. The current codes, 0 through 11 and 99, are all distinct, so this check passes today. A later collision would surface as soon as the object is initialised, instead of as a wrong type on some screen.

Some values make the behaviour concrete. The JSON number 4, or the string "4", goes through asInt and gives WBT now; afterwards asInt still yields 4 and the map holds WBT under that key. The number 12 reaches the else branch today and throws; afterwards the lookup returns null and the same exception type and message follow. The difference appears with a future constant given code 12: under the present lines it could be written as 12 and still be rejected on reading, whereas with the derived map that one new branch is enough for both directions.

Initialisation order deserves a thought, because the map is a property of the object and calls a method of that same object while it is being set up. codeOf reads no property, so it is safe to call at that point. Using values() assumes ContentType is an enum, which the existing talk of constants and declaration order strongly suggests. Input that asInt cannot convert still fails at that same call, before any lookup happens.

The header comment has to change, since it describes two tables and tells the reader to edit both. A test should walk every ContentType constant through serialize and deserialize and expect the same constant back, and should also pin the literal numbers, at least 0, 11 and 99, because a round trip alone would not notice codes being renumbered. Null written as JSON null and 12 being refused are worth holding as well.

@@ -1,9 +1,9 @@
 /*
  * Converts ContentType to and from the integer codes used in JSON, as one Gson adapter for both
- * directions. serialize and deserialize keep the same table: codes 0 through 11 in declaration
- * order, then 99 for NO_CONTENT. Because of this, any code that serialize writes reads back as the
- * same constant. An edit to one table has to be made in the other as well. Because it is an
- * object, the same single instance can be passed to GsonBuilder.registerTypeAdapter.
+ * directions. codeOf holds the only table: codes 0 through 11 in declaration order, then 99 for
+ * NO_CONTENT. deserialize looks codes up in a map derived from that table, so any code that
+ * serialize writes reads back as the same constant. Because it is an object, the same single
+ * instance can be passed to GsonBuilder.registerTypeAdapter.
  */
 package com.synotia.lemon.json
 
@@ -18,17 +18,26 @@
 import java.lang.reflect.Type
 
 object ContentTypeDeserializer : JsonDeserializer<ContentType>, JsonSerializer<ContentType> {
+    // The reverse of codeOf. associateBy keeps only the last of two equal keys, so the size check
+    // catches a code that was given to more than one constant.
+    private val typesByCode: Map<Int, ContentType> =
+        ContentType.values().associateBy { codeOf(it).asInt }.also {
+            check(it.size == ContentType.values().size) { "Two content types share a code!" }
+        }
+
     override fun serialize(
         src: ContentType?,
         typeOfSrc: Type?,
         context: JsonSerializationContext?
     ): JsonElement {
-        // This when has no else branch, so a new ContentType constant will not compile here until
-        // it is given a code. A null source is written as JSON null.
-        return when (src) {
-            null -> {
-                JsonNull.INSTANCE
-            }
+        // A null source is written as JSON null.
+        return if (src == null) JsonNull.INSTANCE else codeOf(src)
+    }
+
+    // This when has no else branch, so a new ContentType constant will not compile here until it
+    // is given a code. Reading needs no further change, as typesByCode is built from this table.
+    private fun codeOf(type: ContentType): JsonPrimitive {
+        return when (type) {
             ContentType.UNKNOWN -> JsonPrimitive(0)
             ContentType.PDF -> JsonPrimitive(1)
             ContentType.VIDEO -> JsonPrimitive(2)
@@ -51,21 +60,6 @@
         context: JsonDeserializationContext?
     ): ContentType {
         // asInt also parses a string primitive, so "4" maps to WBT in the same way as 4 does.
-        return when (json.asInt) {
-            0 -> ContentType.UNKNOWN
-            1 -> ContentType.PDF
-            2 -> ContentType.VIDEO
-            3 -> ContentType.AUDIO
-            4 -> ContentType.WBT
-            5 -> ContentType.TEXT
-            6 -> ContentType.LINK
-            7 -> ContentType.MODEL_3D
-            8 -> ContentType.TEST
-            9 -> ContentType.FEEDBACK
-            10 -> ContentType.DOWNLOAD
-            11 -> ContentType.SEMINAR_REFERENCE
-            99 -> ContentType.NO_CONTENT
-            else -> throw IllegalStateException("Unknown content type!")
-        }
+        return typesByCode[json.asInt] ?: throw IllegalStateException("Unknown content type!")
     }
 }
